Only endpoints whose service type is exactly the VC type get logged in to with the VC authenticator. Any other type that speaks the same vpxd login, such as a replica or a differently registered VC-compatible service, silently falls through to the no-authentication path. Its login then returns no session. The only way around this is to write a custom factory that rebuilds the VC authenticator by hand. Callers should be able to name which service types get VC authentication. Existing callers must keep today's behaviour: VC only, user factory first, and null types unauthenticated.

Today getAuthenticator makes a three-way decision. First it asks the optional user-supplied factory, and any non-null answer wins. Next it checks whether the endpoint's service type equals ServiceEndpointDiscovery.PROVIDER_TYPE_VC. If so, it builds an HttpConfiguration from the URL, trust store and thumbprint settings and wraps it in a VcVmomiAuthenticator. Everything else gets the private NullVmomiAuthenticator, whose login returns null. So the VC path is tied to one constant, compared with equals.

That single hard-coded comparison is the gap. Lookup can register more than one service type that is served by a vpxd-style endpoint and expects the same login. Such an endpoint cannot be told apart from a truly unauthenticated provider, so it quietly gets no session. Nothing fails at the factory; the problem only shows up later as calls without a session.

A caller can already work around this through the user-supplied factory, since it takes precedence. But VcVmomiAuthenticator and the HttpConfigurationFactory wiring belong to this class and this package. A user factory would have to reproduce the trust store and thumbprint handling and hold its own VmodlContext, which duplicates exactly what this class already owns. The cleaner fix is to let the factory itself be told which service types deserve the VC path. It stays the one place where that knowledge lives.

I considered making the VC check a protected or overridable hook. The class is final, though, and opening it for subclassing is a bigger change to its contract than a constructor argument. A configurable set of service types is data, not behaviour. It matches how the decision is actually made: membership of a string in a known group.

So I keep the existing three-argument constructor exactly as callers use it. Both known call sites pass an evdatix context, an HTTP config factory and a possibly null user factory, and they must keep getting VC-only behaviour. That constructor now delegates to a new four-argument one with a singleton set holding PROVIDER_TYPE_VC. PROVIDER_TYPE_VC is probably a String constant, given that it is compared against getServiceType with equals. The singleton therefore fits a Collection<String> parameter. The four-argument constructor takes the collection and validates it with Validate.notNull and Validate.noNullElements, both already available from the commons-lang Validate the file uses. It then stores a defensive, unmodifiable LinkedHashSet copy. Copying matters because the factory is shared across endpoints and may live long. A caller mutating its own list afterwards must not change which endpoints get logged in to.

The decision in getAuthenticator then asks a small private helper whether the service type is one of the configured ones. The existing comment explains that calling equals on the constant makes a null service type fall through to the unauthenticated path. That reason no longer holds, so the comment has to change. Null-safety now comes from the set never containing null, which the constructor guarantees, and the helper also returns false for null explicitly. This keeps the old behaviour without relying on how a particular Set implementation treats contains(null).

Precedence does not change. The user-supplied factory is still asked first, and a null from it still hands the decision back to the built-in rules. Only the second rule widens, from one type to a configured group. The HTTP configuration is still built from the same four ServiceEndpointInfo properties, and the VcVmomiAuthenticator still gets the shared context, the endpoint URL and that configuration. The debug message for that path keeps its wording. The unauthenticated branch is untouched.

Edge cases. An empty collection is accepted and means no endpoint uses the VC path: every endpoint not claimed by the user factory is contacted without authentication. That is a legitimate configuration, for instance when the user factory handles VC itself, so I document it rather than reject it. Duplicates in the input collapse in the set. Comparison stays exact and case-sensitive, as equals was, so "VC" and "vc" remain different types. A null collection or a null element fails fast at construction with IllegalArgumentException, rather than surfacing as an odd miss later.

For an example, take an endpoint whose service type is "vpxd-replica", built with the existing three-argument constructor and no user factory. Today that type does not equal PROVIDER_TYPE_VC, so getAuthenticator returns a NullVmomiAuthenticator and login(anything) returns null. Under the new code, built through the three-argument constructor, the result is identical, because the configured set holds only PROVIDER_TYPE_VC. If the factory is instead built with the four-argument constructor and the types PROVIDER_TYPE_VC and "vpxd-replica", the same endpoint takes the VC branch. The HTTP configuration factory is then called with its URL, trust store, thumbprint and digest algorithm, and a VcVmomiAuthenticator for that URL is returned.

A second example is an endpoint with a null service type. Today equals on the constant returns false and the endpoint gets the null authenticator. With the new helper, null returns false before the set is consulted, so the outcome is the same under either constructor.

Outside the class, nothing has to change. The configuration classes that construct this factory keep compiling against the old constructor. Exposing the new option to end users would be a separate decision in those config classes, and I leave it for later. The class-level Javadoc and the header comment both describe VC as the single authenticated type, so both need to say that the set is configurable and defaults to VC.

Tests should pin down several things. The three-argument constructor still maps PROVIDER_TYPE_VC to a VcVmomiAuthenticator and any other or null type to an authenticator whose login returns null. A configured extra type gets the VC path and triggers exactly one createConfiguration call with that endpoint's properties. An empty set sends even VC endpoints to the unauthenticated path. A non-null user authenticator still wins over a configured type. Mutating the collection after construction has no effect. A null collection or a null element is rejected with IllegalArgumentException.

@@ -1,12 +1,19 @@
 /*
  * Picks the authenticator used to log in to a service endpoint, in a fixed order of preference.
  * First comes whatever the optional user-supplied factory returns, if it is not null. Next, for
- * endpoints of the VC service type, a VcVmomiAuthenticator is built from the endpoint URL and an
- * HTTP configuration holding its trust store and thumbprint settings. Otherwise an authenticator
- * whose login returns no session is used. The VMODL context and the HTTP configuration factory are
- * fixed at construction and shared by every VC authenticator this factory creates.
+ * endpoints whose service type is one of the configured VC-compatible types (by default only the
+ * VC service type), a VcVmomiAuthenticator is built from the endpoint URL and an HTTP
+ * configuration holding its trust store and thumbprint settings. Otherwise an authenticator
+ * whose login returns no session is used. The set of VC-compatible service types, the VMODL
+ * context and the HTTP configuration factory are fixed at construction; the latter two are
+ * shared by every VC authenticator this factory creates.
  */
 package com.vmware.cis.data.internal.adapters.vmomi.impl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vmware.cis.data.internal.adapters.federation.ServiceEndpointDiscovery;
 import com.vmware.cis.data.internal.adapters.lookup.ServiceEndpointInfo;
@@ -23,7 +30,8 @@
 
 /**
  * Creates authenticator for a service endpoint. A custom authenticator from
- * the user-supplied factory takes precedence. Endpoints of type VC are
+ * the user-supplied factory takes precedence. Endpoints whose service type
+ * is one of the configured VC-compatible types (by default only VC) are
  * authenticated using VcVmomiAuthenticator. Other endpoints are contacted
  * without authentication.
  */
@@ -40,17 +48,49 @@
     * May be null, in which case only the VC and unauthenticated paths apply.
     */
    private final VmomiAuthenticatorFactory _userSuppliedFactory;
+   /**
+    * Service types whose endpoints are authenticated with
+    * VcVmomiAuthenticator. Never null, unmodifiable and never contains null.
+    */
+   private final Set<String> _vcServiceTypes;
 
+   /**
+    * Creates a factory which authenticates with VcVmomiAuthenticator only
+    * the endpoints of the VC service type.
+    */
    public DefaultVmomiAuthenticatorFactory(
          VmodlContext evdatixContext,
          HttpConfigurationFactory httpConfigFactory,
          VmomiAuthenticatorFactory userSuppliedFactory) {
-      // Only these two dependencies are required; a null user-supplied factory is accepted.
+      this(evdatixContext, httpConfigFactory, userSuppliedFactory,
+            Collections.singleton(ServiceEndpointDiscovery.PROVIDER_TYPE_VC));
+   }
+
+   /**
+    * Creates a factory which authenticates with VcVmomiAuthenticator the
+    * endpoints of any of the given service types. Service types are compared
+    * exactly. The collection is copied, so later changes to it have no effect.
+    *
+    * @param vcServiceTypes
+    *           service types to authenticate as VC; must not be null or
+    *           contain null; may be empty, in which case no endpoint is
+    *           authenticated with VcVmomiAuthenticator
+    */
+   public DefaultVmomiAuthenticatorFactory(
+         VmodlContext evdatixContext,
+         HttpConfigurationFactory httpConfigFactory,
+         VmomiAuthenticatorFactory userSuppliedFactory,
+         Collection<String> vcServiceTypes) {
+      // Only these dependencies are required; a null user-supplied factory is accepted.
       Validate.notNull(evdatixContext);
       Validate.notNull(httpConfigFactory);
+      Validate.notNull(vcServiceTypes);
+      Validate.noNullElements(vcServiceTypes);
       _evdatixContext = evdatixContext;
       _httpConfigFactory = httpConfigFactory;
       _userSuppliedFactory = userSuppliedFactory;
+      _vcServiceTypes = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(vcServiceTypes));
    }
 
    @Override
@@ -69,10 +109,9 @@
          return customAuthenticator;
       }
 
-      // Calling equals on the constant means a null service type falls through to the
-      // unauthenticated path instead of throwing.
-      if (ServiceEndpointDiscovery.PROVIDER_TYPE_VC.equals(serviceInfo
-            .getServiceType())) {
+      // The configured service types never contain null, so a null service type falls through
+      // to the unauthenticated path instead of throwing.
+      if (isVcServiceType(serviceInfo.getServiceType())) {
          HttpConfiguration httpConfig =
                _httpConfigFactory
                      .createConfiguration(
@@ -103,6 +142,17 @@
    }
 
    /**
+    * Tells whether endpoints of the given service type are authenticated
+    * with VcVmomiAuthenticator. Comparison is exact, as with equals.
+    */
+   private boolean isVcServiceType(String serviceType) {
+      if (serviceType == null) {
+         return false;
+      }
+      return _vcServiceTypes.contains(serviceType);
+   }
+
+   /**
     * Never throws exception. It is used when the service does not need
     * authentication; login returns no session.
     */
